The same "copy this value unless it is absent" check is spelled out seven times across the document, XML declaration and doctype handlers, often broken over lines in the middle of an expression. Make those captures easy to read and the rule stated once, with captured nodes unchanged.

Three handlers hand optional character data to a node constructor, and each protects the copy with its own inline conditional. storeDocument does it once for baseURI, storeXMLDeclaration four times for version, encoding, standalone and markup, and storeDocTypeDeclaration twice for name and publicId. All seven say the same thing: null stays null, anything else becomes copy(true). In the two declaration handlers the conditionals wrap mid-expression, so it takes effort to see which constructor argument is which, and a slip such as testing one value and copying another would be easy to miss.

I put the rule in one small private static method, copyIfPresent, next to accumulate, which already serves as the private helper for preparing constructor arguments. Folding the rule into accumulate would be wrong: that method joins buffered text in complete mode, and none of these seven values should pick up buffered text. For the same reason systemId keeps going through accumulate exactly as it does today, without a new null check. Making the helper static shows that it does not depend on the buffer or the mode.

Take an XML declaration with version "1.0", encoding "UTF-8", and null for standalone and markup. Today the constructor receives a copy of "1.0", a copy of "UTF-8", null and null; through copyIfPresent it receives the same four values in the same order. A doctype with name "html" and a null publicId likewise still gives a copy of "html" and null. The true argument to copy has to be kept, since it probably decides whether the characters are detached from the caller's storage.

Accessors has a private Capture subclass that overrides only capture(Node) as far as this matters, and neither that signature nor any store method signature moves. A test should pin down each optional argument both present and null, checking that every value lands in its own position and that a null baseURI is still accepted.

@@ -118,7 +118,7 @@
             throws TLException {
         // The document root always gets node id 0 and document order 0, with its base URI copied
         // via copy(true).
-        m_root = new Document(getNodeId(0), 0, 0, baseURI != null ? baseURI.copy(true) : null);
+        m_root = new Document(getNodeId(0), 0, 0, copyIfPresent(baseURI));
         capture(m_root);
     }
 
@@ -269,10 +269,8 @@
         int nodeId = getSimpleNodeId(index);
 
         // Each present part of the declaration is copied with copy(true); absent parts stay null.
-        capture(new XMLDeclaration(getNodeId(nodeId), nodeId, nodeId, version != null ? version
-                .copy(true) : null, encoding != null ? encoding.copy(true) : null,
-                standalone != null ? standalone.copy(true) : null, markup != null ? markup.copy(true)
-                        : null));
+        capture(new XMLDeclaration(getNodeId(nodeId), nodeId, nodeId, copyIfPresent(version),
+                copyIfPresent(encoding), copyIfPresent(standalone), copyIfPresent(markup)));
 
     }
 
@@ -285,9 +283,8 @@
 
             // The buffer is cleared after this capture, so its text does not carry on into the
             // next node.
-            capture(new DocumentType(getNodeId(nodeId), nodeId, nodeId, name != null ? name
-                    .copy(true) : null, publicId != null ? publicId.copy(true) : null,
-                    accumulate(systemId), markup, complete));
+            capture(new DocumentType(getNodeId(nodeId), nodeId, nodeId, copyIfPresent(name),
+                    copyIfPresent(publicId), accumulate(systemId), markup, complete));
 
             m_buffer.clear();
         } else {
@@ -334,6 +331,12 @@
      *             if the capture operation fails
      */
     protected abstract void capture(Node node) throws TLException;
+
+    private static CharArrayReference copyIfPresent(CharArrayReference string) {
+        // Optional values stay null when absent; buffered text is never joined here, unlike in
+        // accumulate.
+        return string != null ? string.copy(true) : null;
+    }
 
     private CharArrayReference accumulate(CharArrayReference string) {
         // Joins only in complete mode with a non-empty buffer, e.g. buffer "ab" and string "c"
